The document tests only ever hold one member upload at a time. With a single uploaded file, a download that returned the wrong file or a removal that deleted more than the named record would look the same as correct behaviour, so the tests cannot catch either fault. I want coverage where a member has two uploads at once. Each should keep its own description and download its own bytes. Removing one should leave the other listed and downloadable. The removed one should then answer with 404. After the existing removal, no member-uploaded document should remain.

Today the health-document test uploads one file, "scan.png" with the non-UTF-8 bytes in SCAN, and lists it through the null, CONSUMER_UPLOADED and PROVIDER_UPLOADED filters. It searches for it, downloads it, and compares the bytes with assertArrayEquals. It then removes it and checks that the ALL filter lists only "blood-panel.pdf" and that a second download gets HTTP 404. All of that is sound, but the member never has two uploads at once. The download check therefore cannot fail if the server hands back "the member's upload" instead of the one asked for. The removal check cannot fail if the server drops every member upload, because there is only one to drop.

So the gap is a case, not a helper. I want a second test that holds two uploads side by side and tells them apart by name, comment and content. For that I need a second byte array that differs from SCAN in both length and content. It should also be invalid UTF-8, so a text round trip would still show up. I am adding a constant next to SCAN shaped like another PNG header. It has eleven bytes where SCAN has twelve, and different bytes after the signature, including 0xfe and a stray 0x80. Both files use "image/png", because that type is the one the tests already show being accepted. The validation test only says zip is refused, and I would rather not rely on a guess about "application/pdf" uploads.

The new test uploads "scan.png" with SCAN and no comment. It then uploads "xray.png" with the new bytes and the comment "Right wrist", and checks that the second record's name and description come back as given. The description check matters here in a way it does not in the first test. If the server attached the last comment to every upload, or attached it to the wrong one, only a two-upload case could show it.

Ordering needs care. The first test's statement that the older document comes first relies on "blood-panel.pdf" being dated 2024 and the scan being new. Two uploads made within the same moment may share a timestamp, so their relative order is not something I should pin. For the CONSUMER_UPLOADED listing and for a newest-first search with page size 2, I compare the set of names with Set.copyOf and separately assert a size of 2. A set alone would let a duplicate slip through. For example, a list of "scan.png", "xray.png", "scan.png" gives the same set but has size 3 and fails. The page-size-2 search should hold exactly the two uploads, because both are newer than the 2024 starting document. The PROVIDER_UPLOADED filter should still give only "blood-panel.pdf", which shows the uploads are not misfiled.

Downloads then go record by record. The scan's record must give SCAN with name "scan.png" and type "image/png", and the x-ray's record must give its own bytes under "xray.png". The bytes helper reads the stream to its end, so each download gets a fresh Result rather than rereading one.

Next the scan is removed. The CONSUMER_UPLOADED listing must then be exactly "xray.png". The x-ray must still download byte for byte through a new Result, and the scan's download must give 404 through await, as the first test does for its removed record. This is the assertion that separates "remove this record" from "remove the member's uploads".

I also sharpen the first test slightly. After its removal it already checks ALL. Adding an assertion that CONSUMER_UPLOADED is now an empty list confirms that the member's upload is gone from the filtered view too, not only from the combined one. List.of() equals an empty ArrayList, so that comparison works against what the documents helper returns. I am extending the comment above it to say so.

Consider the first test's final listing as an example. Today a server that kept the scan under CONSUMER_UPLOADED while hiding it from ALL would pass. With the new check, documents(CONSUMER_UPLOADED) returns a list containing "scan.png", which is not equal to List.of(), and the test fails. In the new test, suppose the server returned the most recent upload's content for any download. Then the scan's download would yield the eleven x-ray bytes, and assertArrayEquals(SCAN, ...) would fail on length alone.

The file's header comment lists what the tests cover, so I am amending it to mention documents held two at a time. That keeps it from describing a narrower test than the file now contains. Nothing else changes. The helpers keep their signatures, and every existing expected value stays as written. Each test signs in freshly, so the new test starts from the member's starting data with only "blood-panel.pdf", the same baseline the first test assumes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consumer manager's record features for a signed-in member: health documents
- * (upload, filtered listing, sorted, paged and dated search, download and removal), upload
- * validation, visit reports, three kinds of follow-ups, and past providers. Each manager call
+ * (upload, filtered listing, sorted, paged and dated search, download and removal, also with
+ * two uploads held at once), upload validation, visit reports, three kinds of follow-ups, and
+ * past providers. Each manager call
  * fills a Result passed to it. The inherited ok gives that Result's response, and await is used
  * where an error is expected. The expected names come from the member's starting data, such as the
  * one provider-uploaded "blood-panel.pdf". Steps inside a test depend on earlier ones, because
@@ -57,6 +58,12 @@
     private static final byte[] SCAN = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, 0, (byte) 0xff, (byte) 0xc3, '-', '-'};
 
     /**
+     * A second file's bytes, also not valid UTF-8, differing from SCAN in length and content so
+     * that two downloads cannot be mistaken for each other.
+     */
+    private static final byte[] XRAY = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', (byte) 0xfe, (byte) 0x80, 'x'};
+
+    /**
      * The member that every manager call in a test acts for. It is replaced before each test, so
      * no test sees another test's sign-in.
      */
@@ -186,12 +193,61 @@
         manager.removeHealthDocumentRecord(consumer, document, removed);
         ok(removed);
         // After the removal only the starting document remains, and the ALL filter lists the same
-        // documents that the null filter did earlier.
+        // documents that the null filter did earlier; no member upload is left.
         assertEquals(List.of("blood-panel.pdf"), documents(DocumentRecordFilter.ALL));
+        assertEquals(List.of(), documents(DocumentRecordFilter.CONSUMER_UPLOADED));
         final Result<Object, SDKError> gone = new Result<>();
         // Downloading the removed record is expected to fail with HTTP 404, so await is used here
         // rather than ok.
         manager.getHealthDocumentRecordAttachment(consumer, document, gone);
+        assertEquals(404, await(gone).error.getHttpResponseCode());
+    }
+
+    @Test
+    public void severalUploadedDocumentsAreKeptApart() throws Exception {
+        // Two uploads of the same type, told apart only by name, comment and content, show that a
+        // download or a removal acts on the record it is given and not on any member upload.
+        final Result<DocumentRecord, SDKError> first = new Result<>();
+        manager.addHealthDocument(consumer, upload("scan.png", "image/png", SCAN), first);
+        final DocumentRecord scan = ok(first);
+        final FileAttachmentImpl attachment = upload("xray.png", "image/png", XRAY);
+        attachment.setComment("Right wrist");
+        final Result<DocumentRecord, SDKError> second = new Result<>();
+        manager.addHealthDocument(consumer, attachment, second);
+        final DocumentRecord xray = ok(second);
+        assertEquals("xray.png", xray.getName());
+        assertEquals("Right wrist", ((DocumentRecordImpl) xray).getDescription());
+
+        // Both uploads may carry the same timestamp, so their order relative to each other is not
+        // checked; the size check keeps a duplicate from hiding behind the set comparison.
+        final List<String> own = documents(DocumentRecordFilter.CONSUMER_UPLOADED);
+        assertEquals(2, own.size());
+        assertEquals(Set.of("scan.png", "xray.png"), Set.copyOf(own));
+        assertEquals(List.of("blood-panel.pdf"), documents(DocumentRecordFilter.PROVIDER_UPLOADED));
+        final Result<Object, SDKError> newest = new Result<>();
+        // Newest first with a page size of 2 gives the two uploads and leaves out blood-panel.pdf.
+        manager.searchDocumentRecords(consumer, manager.newDocumentRecordSearchRequest().setPageSize(2).build(), newest);
+        final List<String> page = items(newest);
+        assertEquals(2, page.size());
+        assertEquals(Set.of("scan.png", "xray.png"), Set.copyOf(page));
+
+        final Result<Object, SDKError> scanFile = new Result<>();
+        manager.getHealthDocumentRecordAttachment(consumer, scan, scanFile);
+        assertArrayEquals(SCAN, bytes(scanFile, "scan.png", "image/png"));
+        final Result<Object, SDKError> xrayFile = new Result<>();
+        manager.getHealthDocumentRecordAttachment(consumer, xray, xrayFile);
+        assertArrayEquals(XRAY, bytes(xrayFile, "xray.png", "image/png"));
+
+        final Result<Void, SDKError> removed = new Result<>();
+        manager.removeHealthDocumentRecord(consumer, scan, removed);
+        ok(removed);
+        // Removing the scan leaves the x-ray listed and downloadable; only the scan is gone.
+        assertEquals(List.of("xray.png"), documents(DocumentRecordFilter.CONSUMER_UPLOADED));
+        final Result<Object, SDKError> kept = new Result<>();
+        manager.getHealthDocumentRecordAttachment(consumer, xray, kept);
+        assertArrayEquals(XRAY, bytes(kept, "xray.png", "image/png"));
+        final Result<Object, SDKError> gone = new Result<>();
+        manager.getHealthDocumentRecordAttachment(consumer, scan, gone);
         assertEquals(404, await(gone).error.getHttpResponseCode());
     }
 
